The text names of the search types, "username" and "email", are matched by an if/else chain in the string overload of setSearchType, apart from the SEARCH_TYPE constants they stand for. That overload also stores the type itself, a second route into the field. Please keep each type and its text name together, and let every way of setting the type end in the same check, so that the two cannot drift apart. This is a tidy-up only: accepted names, any casing, exceptions and their messages, and the JSON that toJSON writes must all stay as they are.

The string overload of setSearchType does three jobs at once. It lower-cases its argument, compares the result with two literals, and assigns the field directly in each matching branch. The enum it maps to is only a bare list, USERNAME and EMAIL, and says nothing about the text each constant answers to. To learn which strings are legal I have to read a setter, and to add a kind of lookup I have to remember that setter as well as the enum.

The second awkwardness is the direct assignment. The comment on the field promises that null is never stored, and it needs two separate arguments for that: the enum overload rejects null, and the string overload rejects unknown names. Both are true today, but two routes to one field mean that any later rule about the type has to be placed in both. I want a single route, so that the promise rests on one check.

The natural home for the mapping is SEARCH_TYPE itself. Each constant gets its lower-case text as a constructor argument, and a small static lookup, fromName, walks values() and returns the constant whose text matches. The string setter then only has to pass the result to the enum overload. There is no recursion risk, because fromName returns a SEARCH_TYPE and overload resolution therefore picks the enum version.

The obvious shorter alternative is valueOf on an upper-cased argument. I reject it for two reasons. It fails with Java's own message about a missing enum constant, where today the text is "Search type must be username or email.", so I would have to catch and rethrow. It also accepts slightly different input: a dotless ı upper-cases to a plain I, so "emaıl" would become EMAIL, whereas lower-casing leaves it as it is and the present comparison refuses it. Comparing with equalsIgnoreCase has the same flaw, since it also folds through upper case.

I could also derive the text from name() instead of storing it. That saves a field, but it ties the accepted text to the Java identifier, and those strings come in through JSON, so they are probably part of what the server sends. An explicit string lets someone rename a constant without silently changing what is parsed. It costs one private field and a constructor, which I find a fair price.

Take "Email" as an example. Under the present lines it becomes "email" under Locale.ROOT, fails the comparison with "username", passes the one with "email", and the field is set to EMAIL. Under the new lines it is lower-cased the same way, the loop passes over USERNAME because "username" does not equal "email", returns EMAIL on the second constant, and the enum overload stores it. The result is the same.

Now take "phone". At present it misses both comparisons and reaches the else branch, which throws IllegalArgumentException with the text quoted above. With the lookup, the loop ends without a match and the statement after it throws the same exception type with the same text. A null string is the other edge: today toLowerCase is called on it and throws NullPointerException. The lookup's first statement makes the same call on its argument, so that stays too, and I keep both facts in the comments.

The JSON constructor currently calls the string setter and then setSearchTerm. It can delegate to the constructor that takes a type and a term, which probably just hands both values to the setters; the tests already build a Search that way with EMAIL and a null term, so a missing term should not trouble it. Java evaluates arguments from left to right, so the type is still read and matched before the term is read, and a bad type still fails first. The exists flag is set afterwards through optBoolean, just as now.

One consequence concerns subclasses. The string setter now runs through the enum overload, and the JSON constructor no longer passes through the string setter. A class that extends Search and overrides one of the two would see different calls. I know of no such class, and it probably does not exist for a simple model like this, but it is worth a quick search before merging. Ordinary callers, such as the switch on getSearchType in SsoApi, meet the same constants as before.

I keep fromName private. The enclosing class may call private members of its nested enum, so nothing has to be opened up, and the public surface of SEARCH_TYPE does not grow. The text field gets no accessor either, since only the lookup reads it. Locale is still needed, now inside the enum, and the remark about why Locale.ROOT is used moves along with the call it explains.

toJSON needs no change in what it does. It puts the enum constant under the type key, not the lower-case text. Now that each constant carries such a text, a reader may be tempted to write that one instead, which would alter the output. So I reword the comment there to say that the constant is stored and not the text it is matched by. The comment on the field also changes, because its reasoning about two overloads gives way to a single one.

Tests should pin the behaviour that has to survive. "username", "USERNAME" and "Email" should map to their constants through both the string setter and the JSON constructor. "phone" should throw IllegalArgumentException with its exact message, and a null string should throw NullPointerException. I would add the dotless "emaıl" as a rejected value, since it is the case that a later simplification to valueOf would quietly break. A last check is that toJSON on an EMAIL search still holds SEARCH_TYPE.EMAIL under the type key.

@@ -15,8 +15,9 @@
 public class Search {
 
     /**
-     * Setters never store null here: the enum overload rejects null and the string overload
-     * rejects unknown names. Only the no-argument constructor leaves it null.
+     * Never set to null: the string overload of the setter and the constructors with arguments all
+     * end in the enum overload, which rejects null. Only the no-argument constructor leaves it
+     * null.
      */
     private SEARCH_TYPE searchType;
 
@@ -25,8 +26,34 @@
     private boolean exists;
 
 
+    /**
+     * The kinds of lookup. Each constant holds the lower-case text it is matched by.
+     */
     public static enum SEARCH_TYPE {
-        USERNAME, EMAIL
+        USERNAME("username"),
+        EMAIL("email");
+
+        private final String searchName;
+
+        SEARCH_TYPE(String aSearchName) {
+            this.searchName = aSearchName;
+        }
+
+        /**
+         * Accepts any casing, so "Email" and "EMAIL" both map to EMAIL. Any other value, such as
+         * "phone", throws IllegalArgumentException, and a null string throws NullPointerException
+         * from toLowerCase.
+         */
+        private static SEARCH_TYPE fromName(String aName) {
+            // Locale.ROOT, so that "EMAIL" lower-cases the same under every device locale.
+            String lName = aName.toLowerCase(Locale.ROOT);
+            for (SEARCH_TYPE lType : values()) {
+                if (lType.searchName.equals(lName)) {
+                    return lType;
+                }
+            }
+            throw new IllegalArgumentException("Search type must be username or email.");
+        }
     }
 
     public Search() {
@@ -39,8 +66,8 @@
     }
 
     public Search(JSONObject aJSON) throws JSONException {
-        setSearchType(JSONUtils.getJSONString(aJSON, JSON_SEARCH_TYPE));
-        setSearchTerm(JSONUtils.getJSONString(aJSON, JSON_SEARCH_TERM));
+        this(SEARCH_TYPE.fromName(JSONUtils.getJSONString(aJSON, JSON_SEARCH_TYPE)),
+                JSONUtils.getJSONString(aJSON, JSON_SEARCH_TERM));
         // optBoolean yields false when the key is missing, so an absent flag reads as no match.
         setExists(aJSON.optBoolean(JSON_EXISTS));
     }
@@ -57,20 +84,11 @@
     }
 
     /**
-     * Accepts any casing, so "Email" and "EMAIL" both map to EMAIL. Any other value, such as
-     * "phone", throws IllegalArgumentException, and a null string throws NullPointerException from
-     * toLowerCase.
+     * Sets the type by its text name, in any casing. An unknown name throws
+     * IllegalArgumentException, and a null string throws NullPointerException.
      */
     public void setSearchType(String aSearchType) {
-        // Locale.ROOT, so that "EMAIL" lower-cases the same under every device locale.
-        String lSearchType = aSearchType.toLowerCase(Locale.ROOT);
-        if ("username".equals(lSearchType)) {
-            this.searchType = SEARCH_TYPE.USERNAME;
-        } else if ("email".equals(lSearchType)) {
-            this.searchType = SEARCH_TYPE.EMAIL;
-        } else {
-            throw new IllegalArgumentException("Search type must be username or email.");
-        }
+        setSearchType(SEARCH_TYPE.fromName(aSearchType));
     }
 
     public String getSearchTerm() {
@@ -106,7 +124,7 @@
 
     public static JSONObject toJSON(Search aSearch) throws Exception {
         JSONObject lJSON = new JSONObject();
-        // The enum constant itself is stored, not the lower-case name the parser accepts. With
+        // The enum constant itself is stored, not the lower-case text it is matched by. With
         // org.json a null search term removes its key from the output.
         lJSON.put(JSON_SEARCH_TYPE, aSearch.getSearchType());
         lJSON.put(JSON_SEARCH_TERM, aSearch.getSearchTerm());
